On a device without a default rotation-vector sensor, starting the compass does nothing useful: no heading ever arrives, yet the log says the listener is started. The provider also stays marked as started after any failed registration, so every later start is ignored until someone calls stop.

The compass should work on devices that can only offer the geomagnetic rotation vector. If no usable sensor can be registered, start should leave the provider stopped, log that it did not start, and let the next start try again. Devices with a working rotation-vector sensor should behave as they do today.

The start path has two separate steps that can fail, and neither failure is handled in a way the provider can recover from. configure asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and stores whatever comes back in msensor. start then passes msensor straight to registerListener. getDefaultSensor is documented to return null when the device has no sensor of the requested type, so msensor can legitimately be null at that point.

registerListener does not throw for a null sensor. It returns false, as it also does for a sensor that it cannot enable. The present code discards that result and goes on to log "CompassListener is started". On such a device the provider therefore claims to be running while no event can ever reach the listener, and the update handler is never called.

The second half of the problem is _isStarted. It becomes true before configure runs, and nothing on a failure path sets it back. The catch block logs the error and prints the stack trace, but the provider stays started with no listener. An exception from configure is worse in one respect: it escapes start, because the call sits outside the try, and it still leaves _isStarted true. After any of these failures, the guard at the top of start ignores every further call until stop resets the flag.

Two example inputs show the effect. Take a device with an accelerometer and a magnetometer but no gyroscope, which probably has no default rotation vector. Under the present lines, msensor is null, registerListener returns false, the log reports a started listener, and _isStarted is true. Under the new lines, the lookup for TYPE_ROTATION_VECTOR gives null, the lookup for TYPE_GEOMAGNETIC_ROTATION_VECTOR gives a sensor, registration returns true, and events flow.

Now take a device that has the rotation-vector sensor but where registerListener throws on the first call and would succeed on a second one, with no geomagnetic sensor to fall back on. Today the first start logs the error and the second start does nothing, because _isStarted is already true. With the new behaviour the first start logs the error, clears the state and reports that nothing could be registered. The second start then goes through the whole sequence again and registers the listener.

For the fallback I choose TYPE_GEOMAGNETIC_ROTATION_VECTOR rather than combining raw accelerometer and magnetometer readings myself. The platform defines it as a rotation vector that uses the magnetometer instead of the gyroscope, and its values have the same layout and the same reference frame, with y pointing to magnetic north. getRotationMatrixFromVector therefore accepts its values directly, and everything after that call can stay as it is. Combining raw readings would mean listening to two sensors, keeping the latest sample of each and deciding when a pair is fresh enough, which is a lot of new logic for the same answer.

The order of preference matters. The ordinary rotation vector stays first because it is normally steadier, as the gyroscope smooths out magnetic noise. The geomagnetic one is tried only when the first is missing or refuses registration, so a device where the compass works today keeps using exactly the sensor it uses now. I hold the two types in one small array, because the lookup and the check in onAccuracyChanged have to agree on which sensors count.

The listener itself needs two matching changes. onSensorChanged handles only TYPE_ROTATION_VECTOR in its when, so events from the fallback would fall through and the heading would never move, even with a successful registration. That branch has to accept both types. onAccuracyChanged replaces msensor only for a rotation-vector sensor, and it should treat the fallback in the same way. The accuracy value is stored for any sensor, and that does not change.

I considered setting _isStarted only after registration has succeeded, which looks simpler than resetting it. It opens a gap, though. Events are delivered on the geo queue's handler, so the first one can reach the update handler before registerListener returns in start. If that handler calls stop, stop would see false, do nothing, and start would then mark the provider as running against the caller's wish. Setting the flag early and clearing it on failure avoids this. For the same reason _delegate is still assigned before registration, so the first event has a handler to call.

Clearing goes into a finally block that runs whenever nothing was registered. This also covers an exception from configure, which still leaves start exactly as it does now; the only difference is that the provider is no longer stuck afterwards. I do not widen the catch to swallow that exception, because a missing sensor service is a different kind of fault from a failed registration, and hiding it is a separate decision.

The reset itself is what stop already does: it clears _isStarted, _isUseSensors and _delegate, then unregisters the listener. Both paths should share that code, so the order is written down once, including the detail that the handler is dropped before unregistering. Unregistering a listener that was never registered has no effect, and _sensorManager is accessed with a safe call, so the reset is harmless even when configure failed before it obtained a manager. A catch around each registration attempt also means that an error on the preferred sensor does not prevent the fallback from being tried.

A caller can notice a few differences. After a failed start, the provider no longer holds the update handler, and a following stop does nothing and logs nothing, because there is nothing to stop. A repeated start on a device with neither sensor performs two lookups and logs a line each time, which is cheap. On devices that use the fallback, headings are likely to be somewhat noisier than with a gyroscope. start keeps its signature and still returns nothing. The program starts the compass with an update handler and later calls stop, and that sequence works as before.

The log has to tell the truth as well. "CompassListener is started" appears only once registration has returned true, and the existing error text stays for an exception during registration. A new line covers the case where no sensor could be registered, including the plain false result, which today passes for success.

Tests should pin down the state after each outcome. With only the geomagnetic sensor present, start registers that sensor and an event of its type reaches the handler. With both present, the ordinary rotation vector is registered and the fallback is not. With neither, a second start performs the lookups again instead of returning at once. When the first registration returns false or throws and a later start succeeds, events reach the handler given to the later call. Finally, a handler that calls stop on the very first event should leave the provider stopped.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a compass heading in degrees for the current screen
- * orientation. start calls configure to get the SensorManager and default rotation-vector sensor,
- * stores the update handler, and registers the listener on the geo queue's handler. Each event
+ * orientation. start calls configure to get the SensorManager, stores the update handler, and
+ * registers the listener on the geo queue's handler for the default rotation-vector sensor, or for
+ * the geomagnetic one if the first is not usable. If neither can be registered, the provider goes
+ * back to the stopped state and a later start tries again. Each event
  * builds a rotation matrix, picks a matrix column and sign from the display rotation, and converts
  * it to a heading with atan2. The heading is offset by the rotation, wrapped into [0, 360), stored
  * in _lastDegree, and the handler is called. lastHeading wraps that stored value, and _isStarted
@@ -62,6 +64,15 @@
 
     private var msensor: Sensor? = null
 
+    /**
+     * Sensors that can supply the heading, in order of preference. Both report a rotation vector
+     * with the same layout; the geomagnetic one needs no gyroscope but is noisier.
+     */
+    private val headingSensorTypes = intArrayOf(
+        Sensor.TYPE_ROTATION_VECTOR,
+        Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    )
+
     var _currentSensor: Sensor? = null
 
     var _sensorManager: SensorManager? = null
@@ -144,9 +155,9 @@
 
             Log.d(androidCompassProviderTag, "onAccuracyChanged ")
 
-            // Only a rotation-vector sensor replaces msensor; the accuracy value is stored for any
-            // sensor.
-            if (sensor != null && sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Only a sensor that can supply the heading replaces msensor; the accuracy value is
+            // stored for any sensor.
+            if (sensor != null && sensor.type in headingSensorTypes) {
                 msensor = sensor
             }
             _accyrancyStatus = accuracy
@@ -164,7 +175,8 @@
 
             when (event.sensor.type) {
 
-                Sensor.TYPE_ROTATION_VECTOR -> {
+                // Keep in step with headingSensorTypes.
+                Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
 
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
 
@@ -276,34 +288,74 @@
 
         // Obtained from the application context so the manager does not hold the activity itself.
         _sensorManager = activity.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        msensor = _sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-
+    }
+
+    /**
+     * Registers the listener for the first of headingSensorTypes that the device has and that
+     * accepts the registration. Returns false if there is none.
+     */
+    private fun registerHeadingSensor(): Boolean {
+
+        for (sensorType in headingSensorTypes) {
+
+            val sensor = _sensorManager!!.getDefaultSensor(sensorType)
+
+            if (sensor != null && registerListenerFor(sensor)) {
+                msensor = sensor
+                return true
+            }
+        }
+
+        msensor = null
+        return false
+    }
+
+    /**
+     * Registration errors are logged and reported as false, which is also what SensorManager
+     * returns for a sensor it cannot enable.
+     */
+    private fun registerListenerFor(sensor: Sensor): Boolean {
+
+        return try {
+
+            // Events are delivered on the handler of HWCore's geo queue, so the listener and
+            // the handler it calls run there.
+            _sensorManager!!.registerListener(_sensorEventListener , sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL, (HWCore.Companion).getGeoQueue().handler)
+        } catch ( e : Exception ) {
+
+            Log.i(androidCompassProviderTag, "CompassListener is not started due to error" )
+            e.printStackTrace()
+            false
+        }
     }
 
     @Exported
     fun start(updateHandler: EmptyActionHandler) {
 
-        // _isStarted is set before configure and registration, so a second start is ignored even
-        // if registration throws.
         if( !_isStarted ) {
 
+            // Set before registration because the first event can reach the handler, which may
+            // call stop, before registerListener returns.
             _isStarted = true
-            configure()
-            _delegate = updateHandler
+            var registered = false
 
             try {
 
-                // Events are delivered on the handler of HWCore's geo queue, so the listener and
-                // the handler it calls run there.
-                _sensorManager!!.registerListener(_sensorEventListener , msensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL, (HWCore.Companion).getGeoQueue().handler)
-
+                configure()
+                _delegate = updateHandler
+                registered = registerHeadingSensor()
+            } finally {
+
+                // Also runs when configure throws, so that a failed start can be repeated.
+                if (!registered) {
+                    clearStartedState()
+                }
+            }
+
+            if (registered) {
                 Log.i(androidCompassProviderTag, "CompassListener is started" )
-            } catch ( e : Exception ) {
-
-                // Registration errors are logged and swallowed; the provider stays marked as
-                // started with no listener.
-                Log.i(androidCompassProviderTag, "CompassListener is not started due to error" )
-                e.printStackTrace()
+            } else {
+                Log.i(androidCompassProviderTag, "CompassListener is not started, no heading sensor could be registered" )
             }
         }
     }
@@ -313,16 +365,24 @@
 
         if ( _isStarted ) {
 
-            _isStarted = false
-            _isUseSensors = false
-            // Clearing the handler before unregistering means any event still delivered updates
-            // _lastDegree without calling back.
-            _delegate = null
-
-            _sensorManager?.unregisterListener(_sensorEventListener)
+            clearStartedState()
 
             Log.i(androidCompassProviderTag, "CompassListener is stopped" )
         }
     }
 
+    /**
+     * Shared by stop and by a start that could not register any sensor.
+     */
+    private fun clearStartedState() {
+
+        _isStarted = false
+        _isUseSensors = false
+        // Clearing the handler before unregistering means any event still delivered updates
+        // _lastDegree without calling back.
+        _delegate = null
+
+        _sensorManager?.unregisterListener(_sensorEventListener)
+    }
+
 }
